A conversation State gives no direct way to ask whether it filters anything, or to reset it. To check for emptiness, callers have to call every list getter, and each call creates a list as a side effect. They also have to test both the structured and the string form of the data-source and selection filters. Clearing a filter means remembering to null both of its forms, so a stale string form can easily survive.

Wanted:
- a one-call emptiness check that leaves the state untouched;
- a one-call reset;
- per-filter "is set" and "clear" operations that treat the two forms as one filter.

The XML the class reads and writes must stay exactly as it is.

The class holds five lazily created lists: selected refinements, searches, records, record kinds and ranges. It also holds two filters, data-source and selection, and each of those exists as a pair of fields, one structured and one string. Every list getter creates an ArrayList on its first call and then returns that same live list. That is the only way to edit a list, because there are no setters. The field comment says plainly that nothing keeps the structured and string forms in step, so either, both or neither may be set.

Two awkward patterns follow from this. The first is the question "is there any filter at all?" A caller can answer it only by calling all five getters and checking each for isEmpty, and every call allocates and stores a list that was null until then. The answer is correct, but asking the question changes the object. The second is that removing a data-source or selection filter needs two setter calls. If the caller makes only one, for example setDataSourceFilter(null) while an old DataSourceFilterString is still there, the state goes on filtering through the string form, and nothing in the class points this out.

I want the class, which owns these fields, to answer those questions itself. I plan four kinds of operation.

First, hasDataSourceFilter and hasSelectionFilter. Each is true when the structured form is non-null or the string form carries text.

Second, clearDataSourceFilter and clearSelectionFilter. Each nulls both forms of its filter together.

Third, isEmpty. It is true when every list is null or empty and neither paired filter is set.

Fourth, clear. It empties all five lists and clears both paired filters.

I also considered a narrower option: make each setter null the other form of its pair. That would quietly change what setDataSourceFilter and setDataSourceFilterString do today, and a caller that deliberately sets both forms would lose one of them. The field comment allows both forms to be set, so I leave the setters alone and put the "both forms" logic only in the new has and clear operations.

For isEmpty, the important point is to read the fields directly instead of going through the getters. A small private helper, isNullOrEmpty, treats a null list and an empty list the same way, since both marshal to no elements. Because of this, isEmpty never allocates and never changes what a later getter returns, apart from list identity, which the getters would have created anyway.

For the string forms I need to decide what "set" means. I count a string as a filter only when it is non-null and contains something other than whitespace. An element written as `<DataSourceFilterString/>` probably unmarshals to an empty string, and a blank expression cannot filter anything. Reporting such a state as non-empty would be misleading. A private hasText helper captures this rule in one place, so both paired checks use exactly the same test.

For clear, I have to decide whether to reset the list fields to null or to empty the existing lists in place. The getter comment promises "the same live list" after the first call. A caller may already hold a reference from an earlier getRangeFilter() and keep adding to it. If clear set the field to null, that caller would then be editing a detached list, and its additions would silently stop reaching the marshalled XML. So clear calls clear() on any list that exists and leaves null fields null. This keeps the live-list contract, and a later getter still hands back the same object. The paired filters are simply nulled through the new per-filter clear methods, so one rule covers both forms.

None of this touches the wire format. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores the new methods. propOrder, the element names and the unmarshalling path stay exactly as they are. ObjectFactory's createState still returns a plain new State. Request still holds a required State element, and that is unaffected, because an empty State still marshals as an empty element just as it does today.

Here are two examples. Take a fresh State on which a caller has only called getRangeFilter() and has also set the DataSourceFilterString to three spaces. Today, finding out whether it filters anything takes four more getter calls, which create four more empty lists, plus a hand-written blank check on the string. After the change, isEmpty() returns true and the four untouched lists stay null. Now take a state with a structured SelectionFilter and a non-blank SelectionFilterString. Today, setSelectionFilter(null) leaves the string in place, so the state still selects. With the change, clearSelectionFilter() nulls both, and hasSelectionFilter() then returns false.

Some comments need updating so that they stay true. The class header should mention that the state can be inspected and reset as a whole. The field comment on the paired forms should point out that the new has and clear operations treat the two forms as one filter. The lazy-getter comment should note that the emptiness check and the reset never create lists. The RangeFilter comment should say that an empty range list counts as no range filter.

Tests should pin down several things:
- isEmpty on a fresh State returns true and leaves every list field null. Since the fields are protected, a test in the same package can check this.
- isEmpty turns false after adding one element to any single list.
- isEmpty turns false after setting only the structured form of either pair, or only a non-blank string form.
- A whitespace-only string form does not count as a filter.
- clear empties a list that a caller obtained earlier, and that same reference is still the one the getter returns afterwards.
- The per-filter clear methods null both forms at once.
- A marshal and unmarshal round trip of a populated State produces the same XML before and after these methods are used without mutating it, which confirms the format is untouched.

@@ -3,7 +3,9 @@
  * range filters, plus a data-source and a selection filter, each in structured and string form.
  * The list fields are created lazily by their getters and have no setters, so callers change them
  * by editing the returned list. propOrder fixes the order of the elements in written XML, with
- * RangeFilter last.
+ * RangeFilter last. The state as a whole can be inspected with isEmpty and reset with clear, and
+ * each paired filter can be checked and cleared in both of its forms at once; none of these
+ * methods is bound by JAXB, so the XML form is unchanged.
  */
 package oracle.xdo.service.report.endeca.v1.conversation;
 
@@ -40,7 +42,8 @@
     @XmlElement(name = "RecordKind")
     protected List<RecordKind> recordKind;
     // Structured and string forms are separate fields; nothing here keeps them in step, so either,
-    // both or neither may be set.
+    // both or neither may be set. The has and clear methods for each pair treat the two forms as
+    // one filter: it is set when either form is, and clearing it drops both.
     @XmlElement(name = "DataSourceFilter")
     protected StandaloneFilter dataSourceFilter;
     @XmlElement(name = "DataSourceFilterString")
@@ -53,7 +56,8 @@
     protected List<RangeFilter> rangeFilter;
 
     // Creates an empty list on the first call and then returns the same live list, so additions
-    // made through it are written out on marshalling.
+    // made through it are written out on marshalling. isEmpty and clear read the fields directly
+    // and never create a list themselves.
     public List<SelectedRefinementFilter> getSelectedRefinementFilter() {
         if (selectedRefinementFilter == null) {
             selectedRefinementFilter = new ArrayList<>();
@@ -98,6 +102,16 @@
         this.dataSourceFilterString = value;
     }
 
+    public boolean hasDataSourceFilter() {
+        return dataSourceFilter != null || hasText(dataSourceFilterString);
+    }
+
+    // Drops both forms together so that a stale string form cannot outlive a cleared structured one.
+    public void clearDataSourceFilter() {
+        this.dataSourceFilter = null;
+        this.dataSourceFilterString = null;
+    }
+
     public StandaloneFilter getSelectionFilter() {
         return selectionFilter;
     }
@@ -114,7 +128,18 @@
         this.selectionFilterString = value;
     }
 
-    // Same lazy pattern: an empty list after this call marshals to no RangeFilter elements at all.
+    public boolean hasSelectionFilter() {
+        return selectionFilter != null || hasText(selectionFilterString);
+    }
+
+    // Drops both forms together so that a stale string form cannot outlive a cleared structured one.
+    public void clearSelectionFilter() {
+        this.selectionFilter = null;
+        this.selectionFilterString = null;
+    }
+
+    // Same lazy pattern: an empty list after this call marshals to no RangeFilter elements at all,
+    // and isEmpty counts it as no range filter.
     public List<RangeFilter> getRangeFilter() {
         if (rangeFilter == null) {
             rangeFilter = new ArrayList<>();
@@ -122,4 +147,43 @@
         return this.rangeFilter;
     }
 
+    // True when this state filters nothing: every list is null or empty and neither paired filter
+    // is set in either form. Unlike the list getters it never creates a list as a side effect.
+    public boolean isEmpty() {
+        return isNullOrEmpty(selectedRefinementFilter)
+            && isNullOrEmpty(searchFilter)
+            && isNullOrEmpty(recordFilter)
+            && isNullOrEmpty(recordKind)
+            && isNullOrEmpty(rangeFilter)
+            && !hasDataSourceFilter()
+            && !hasSelectionFilter();
+    }
+
+    // Removes every filter. Existing lists are emptied in place rather than replaced, so a list a
+    // caller obtained earlier stays the live list that the getter returns and that gets marshalled.
+    public void clear() {
+        clearList(selectedRefinementFilter);
+        clearList(searchFilter);
+        clearList(recordFilter);
+        clearList(recordKind);
+        clearList(rangeFilter);
+        clearDataSourceFilter();
+        clearSelectionFilter();
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static void clearList(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    // A blank string form carries no filter expression, so it does not count as a set filter.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
